When a click listener hides the button it is attached to, or hides a parent of it, the event helper hears that the button has gone before it hears that it was clicked. The recorded order is then the reverse of what the user did, and a click seems to land on a button that is no longer on screen. The helper should always learn of a click before any visibility change that happens while that click is being handled. No visibility change may be lost, merged or altered, and changes outside a click must be reported immediately, as now.

The button reports two kinds of events to its helper, and they reach it by different routes. A visibility change goes straight through: onVisibilityChanged calls super and then hands changedView and visibility to getProxy().onVisibilityChanged. A click goes the long way round: performClick first runs super.performClick, which invokes the listener, and only when that returns true does it call getProxy().onClick(). The helper therefore hears of the click after the listener has completely finished.

That gap is where the order goes wrong. The platform calls onVisibilityChanged synchronously from setVisibility on an attached view, so anything the listener hides is reported while super.performClick is still on the stack. Hiding a button once it is pressed is a very common thing for a listener to do, and hiding the panel around it has the same effect, because the change is dispatched down to the children with the panel as changedView.

Take a visible, attached button whose listener calls setVisibility(View.GONE), where GONE is 8. Under the present lines the helper receives onVisibilityChanged(button, 8) and then onClick(). With the new lines it receives onClick() and then onVisibilityChanged(button, 8). A listener that sets INVISIBLE and then VISIBLE on the button gives 4, 0, click today, and click, 4, 0 afterwards. The same calls arrive with the same arguments; only the position of the click moves.

The most obvious alternative is to call getProxy().onClick() ahead of super.performClick. I reject it because the comment above that call states the rule: the helper hears of a click only when a listener was invoked, and that is known only from the return value. Asking hasOnClickListeners() beforehand would be a second guess at the same fact, and it would also report a click whose listener then throws, which the present code does not do. Leaving onClick() where it is and delaying the visibility reports keeps the rule intact.

So the button needs to know that a click is running, and it needs somewhere to keep what arrives meanwhile. I use a counter instead of a boolean because a listener can call performClick on the same button again. With a boolean, the inner call would clear the flag on its way out, and a change made by the rest of the outer listener would once more overtake the outer click. With clickDepth, the held changes leave only when the outermost call has finished, after both clicks have been reported.

I keep every held change in a list rather than remembering just the last one. The helper gets all of them today, and changedView can differ from one to the next, for instance the button first and its parent afterwards. Folding them together would be a decision about what matters to the helper, and that decision does not belong in this class. The list is emptied from the front, so the changes keep their arrival order among themselves.

The listener may also throw. At present, a change it made before throwing has already been forwarded and onClick() is never reached. The new performClick lowers the counter and releases the held changes in a finally block, so the visibility change still reaches the helper, the click is still not reported, and the exception carries on to the caller. Without the finally, the counter would stay above zero and every later visibility change on that button would be held forever. The false return takes the same path: with no listener there is normally nothing held, but whatever is held gets released.

Construction needs some care, since some platform versions can probably dispatch a visibility change from within the super constructor, before this class's field initialisers have run. At that point the list would still be null. The counter reads as 0 by default, though, so onVisibilityChanged goes straight to getProxy() and never touches the list. I leave clickDepth without an initialiser and check it before touching the list, and a short comment on the fields records why.

One assumption remains to be checked in the helper: if it looks at the live state of the view instead of the visibility argument, it will now see the state at the end of the click. For one hide that is the same state, but for several changes in one click it could differ. Callers need no change. One screen holds the button in a field called recordButton and another casts a findViewById result to it; neither depends on anything beyond the type. performClick still returns what super.performClick returns. Since views work on the main thread, the counter and the list need no locking.

A test should pin the sequence of calls on a recording helper. The main case is a listener that hides its button: click first, then the change with value 8. Alongside it I want a listener that makes two changes, a nested performClick with a change made after the inner call returns, and a listener that hides the button and then throws, followed by an ordinary setVisibility that must be forwarded at once. A visibility change with no click running should also reach the helper before setVisibility returns, on an attached button.

@@ -2,7 +2,8 @@
  * Button whose events go to an EventProxyHelper. Each constructor reads event attributes from the
  * layout and binds the view as its own event sender. Visibility changes are forwarded to the
  * helper. A click is passed first to the VdsAgent hook, and then to the helper only when a
- * listener handled it. The helper is created lazily by getProxy.
+ * listener handled it. Visibility changes that arrive while a click is running are held and
+ * forwarded once the click is done. The helper is created lazily by getProxy.
  */
 package com.sn.lib.widgets.base.view;
 
@@ -19,8 +20,13 @@
 import com.sina.news.event.creator.ProxyProvider;
 import com.sina.news.event.creator.proxy.EventProxyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc    Button 代理类
+ * <p>
+ * The helper always hears of a click before any visibility change made by the click listener.
  */
 @SuppressLint("AppCompatCustomView")
 public class SNButton extends Button implements ProxyProvider {
@@ -29,6 +35,18 @@
      * Read only through getProxy, which creates the helper on first use.
      */
     private EventProxyHelper proxy;
+
+    /**
+     * Number of performClick calls now running on this view; above one when a listener clicks the
+     * view again. Has no initializer: the super constructor may already report a visibility
+     * change, and the default of zero keeps that call away from the list below.
+     */
+    private int clickDepth;
+
+    /**
+     * Visibility changes that arrived during a click, oldest first.
+     */
+    private final List<HeldVisibilityChange> heldVisibilityChanges = new ArrayList<>();
 
     public SNButton(Context context) {
         super(context);
@@ -72,6 +90,10 @@
     protected void onVisibilityChanged(
             @NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (clickDepth > 0) {
+            heldVisibilityChanges.add(new HeldVisibilityChange(changedView, visibility));
+            return;
+        }
         getProxy().onVisibilityChanged(changedView,visibility);
     }
 
@@ -81,10 +103,42 @@
         // VdsAgent.clickOn runs on every call. The helper's onClick runs only when
         // super.performClick returns true, which means a click listener was invoked; with no
         // listener set, only the hook sees the click.
-        boolean performClick = super.performClick();
-        if (performClick) {
-            getProxy().onClick();
+        clickDepth++;
+        try {
+            boolean performClick = super.performClick();
+            if (performClick) {
+                getProxy().onClick();
+            }
+            return performClick;
+        } finally {
+            // Also reached when the listener throws, so that no change stays held.
+            clickDepth--;
+            if (clickDepth == 0) {
+                releaseHeldVisibilityChanges();
+            }
         }
-        return performClick;
+    }
+
+    /**
+     * Forwards the changes held during a click, in the order in which they arrived.
+     */
+    private void releaseHeldVisibilityChanges() {
+        while (!heldVisibilityChanges.isEmpty()) {
+            HeldVisibilityChange held = heldVisibilityChanges.remove(0);
+            getProxy().onVisibilityChanged(held.changedView, held.visibility);
+        }
+    }
+
+    /**
+     * Arguments of one onVisibilityChanged call that waits for the click to finish.
+     */
+    private static class HeldVisibilityChange {
+        final View changedView;
+        final int visibility;
+
+        HeldVisibilityChange(View changedView, int visibility) {
+            this.changedView = changedView;
+            this.visibility = visibility;
+        }
     }
 }
